An upload record whose file location is empty or contains only whitespace is currently treated as if it had a file. Several detail screens decide whether there is anything to download by checking the location for null, so a blank one passes that check and the screen carries on with an address that leads nowhere. A record without a usable location should look the same to those screens however the gap is expressed, including after it has been passed between components. Real locations must come through exactly as they do today, and the parcel layout must not change.

The location getter hands back the upload_url field untouched, so whatever text is in the field is what the caller gets. That would be fine if null were the only way to say that no file exists, but nothing in the getter guarantees it. An empty string or a run of spaces is just as much a missing address, and today it comes out looking like a real one.

This matters because of how the value is used. Several of the detail screens take a record and compare getUpload_url() with null before going further. For a record whose location is a single space, the getter returns that space, the comparison is false, and the screen proceeds as though there were a file. With an empty string the result is the same. What happens next is probably a failed download, though that depends on the screen and I would have to check it there.

I could tighten the condition in every screen, but then the same rule would live in several places and the next screen would have to remember it. The record is what knows what its location means, so the rule belongs here, and the existing null comparisons become correct without being touched. Cleaning the value in the setter is the other obvious option. I don't want to rely on that, because these records come back in responses and the JSON mapper probably fills the fields directly. That still has to be checked, but the getter is right either way, since every outside read goes through it.

For the test itself, trim() followed by a length check is tempting, but trim() only strips characters up to the ordinary space. The field comments and data here are Chinese, so a full-width space, U+3000, is a plausible filler, and trim() would leave it standing. A short loop over Character.isWhitespace recognises it as well as tabs and line breaks. The loop stops at the first character that is not whitespace, so an ordinary address is settled on its first character. A non-breaking space still counts as text under that method, and I accept that rather than invent a private definition of blank.

With the new getter, a location of " " yields null, and so do "" and a null field. A location such as "files/a.pdf" yields exactly "files/a.pdf". I deliberately don't trim a location that has real text in it: " files/a.pdf" comes back with its leading space, as it does now. Tidying padded addresses would be a different change with its own consequences, and the need here is only to tell a missing address from a present one.

The parcel needs some care. writeToParcel currently writes the raw field, so a blank location would travel as blank and sit in the receiving object's field. I want the copy to hold the same answer that the sender reports, so the write goes through the getter. The sequence is positional, as the header comment says, so the call has to stay between the file name and the attach flag and must happen even when the value is null. Skipping it would shift is_attach into the location's slot. A null string is still one written string, so the count and order hold.

Two comments need to follow. The one on writeToParcel speaks only of null fields, and it should now say that a blank location is written as null too. The header should state the rule once, because someone comparing the stored field with what the getter returns would otherwise be puzzled by the difference.

A test should pin down that null, "", " " and a lone U+3000 all read as null, and that "files/a.pdf" and a padded address come back character for character. A second test should send a record with a blank location and distinct values in the file name, attach flag and code through a Parcel, then check that the location is null and the other three still land in their own fields. That last check is the one that would catch a slip in the sequence.

@@ -3,6 +3,10 @@
  * Parcelable. The strings are four creation and revision stamps, the file name, its location, an
  * attach flag and a code. Reading happens in the Parcel constructor near the top and writing in
  * writeToParcel at the bottom, and the two must list the fields in the same sequence.
+ *
+ * A record can exist without a usable file. Its location is then null, empty or only whitespace, and
+ * all three mean that there is nothing to download. Screens find this out by comparing getUpload_url
+ * with null, so the getter and the parcel give null for each of them.
  */
 package com.elvinex.lg_app.module.application.bean;
 
@@ -94,8 +98,14 @@
         this.upload_file_name = upload_file_name;
     }
 
+    /**
+     * Returns the file location, or null when the record has none. An empty or whitespace-only
+     * location counts as none. The check sits here and not in the setter, so that it also holds when
+     * the field was filled without the setter. A location with any other text is returned exactly as
+     * it is stored, including spaces around it.
+     */
     public String getUpload_url() {
-        return upload_url;
+        return hasText(upload_url) ? upload_url : null;
     }
 
     public void setUpload_url(String upload_url) {
@@ -119,6 +129,23 @@
     }
 
     /**
+     * Tells whether the value holds at least one character that is not whitespace. It looks at each
+     * character with Character.isWhitespace, because String.trim would leave a full-width space
+     * (U+3000) in place and a location made only of those would pass as a real one.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0, since no file descriptors are written.
      */
     @Override
@@ -127,7 +154,9 @@
     }
 
     /**
-     * Null fields are written here and read back as null.
+     * Null fields are written here and read back as null. The location is taken from its getter, so a
+     * blank one is written as null too. It is always written, even when null, because the reading
+     * side goes by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,7 +165,7 @@
         dest.writeString(rec_revisor);
         dest.writeString(rec_revise_time);
         dest.writeString(upload_file_name);
-        dest.writeString(upload_url);
+        dest.writeString(getUpload_url());
         dest.writeString(is_attach);
         dest.writeString(upload_code);
     }
